The avatar picker gives a caller no way to know when the user backs out. Back, the cancel button, the backdrop and taps on the card all just close it silently. Callers need a callback for "no choice made", so screens waiting on a pick can reset their state.

Every dismissal path in this dialog runs through onDismiss. The back key, the cancel button, the overlay and the card background all pass code 3. The gallery and camera buttons pass 101 and 102. When the slide-out animation ends, onAnimationEnd dismisses the dialog. It then calls galleryListener or cameraListener only when which matches their code, so code 3 falls through both branches and nothing is reported. The settings screen registers the gallery and camera listeners, but it has no hook for the case where the user picks neither.

Dialog's own OnCancelListener looks like the obvious route, but it never fires here. onBackPressed is overridden, and the slide-out ends in dismiss(), not cancel(). Switching to cancel() would change the dialog's behaviour for anyone using a cancel listener today. I would rather follow the pattern the class already has: a third DialogInterface.OnClickListener with a getter and setter beside the other two. It is called from the same place and at the same time, after the animation and after dismiss(). For the which argument I pass DialogInterface.BUTTON_NEGATIVE. The constants' doc comment already sets 101 and 102 apart from the DialogInterface button constants, and negative is the natural one for a cancel. The new branch is a plain else, so any code other than 101 or 102 counts as a cancel.

Take the back key as an example. Today it slides the card away, dismisses, and calls nothing. With the new listener set, the same happens, and then cancelListener.onClick(dialog, -2) runs. A gallery tap still calls only galleryListener with 101, and the cancel listener is untouched. The dismissing flag still makes the first tap win. A back press followed by a quick camera tap reports only the cancel. With no cancel listener set, behaviour is exactly as today.

Two comments become false and need mending. The note at onDismiss says other values "just dismiss", and the overlay comment says code 3 "only closes the dialog". A test should check that back, the cancel button and overlay taps each produce one cancel callback with BUTTON_NEGATIVE, and that a gallery or camera choice never triggers it.

@@ -29,6 +29,7 @@
 	
 	DialogInterface.OnClickListener galleryListener;
 	DialogInterface.OnClickListener cameraListener;
+	DialogInterface.OnClickListener cancelListener;
 	
 	/**
 	 * Passed as the which argument to the listeners, apart from the DialogInterface button
@@ -66,7 +67,7 @@
 		overlayView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Code 3 matches neither listener, so it only closes the dialog.
+				// Code 3 matches neither choice, so it closes the dialog and reports a cancel.
 				onDismiss(3);
 			}
 		});
@@ -109,7 +110,7 @@
 		onDismiss(3);
 	}
 	
-	// values other than the gallery and camera codes just dismiss the dialog
+	// values other than the gallery and camera codes dismiss the dialog and notify the cancel listener
 	public void onDismiss(int which){
 		if(dismissing){
 			return;
@@ -145,6 +146,10 @@
 					if(cameraListener != null){
 						cameraListener.onClick(UploadAvatarDialog.this, DIALOG_CLICK_FROM_CAMERA);
 					}
+				}else{
+					if(cancelListener != null){
+						cancelListener.onClick(UploadAvatarDialog.this, DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 				
 			}
@@ -176,4 +181,15 @@
 		this.cameraListener = cameraListener;
 	}
 
+	public DialogInterface.OnClickListener getCancelListener() {
+		return cancelListener;
+	}
+
+	/**
+	 * Called with DialogInterface.BUTTON_NEGATIVE when the dialog closes without a choice.
+	 */
+	public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 }
